The initialization task decides which measurement module version to report, and whether to prefer the dynamically loaded module, inside one long execute method. That logic is hard to read and cannot be tested without a live service and context. The body also pre-declares several mutable locals and sets a boolean through an if/else, and it passes the client version to the service as a bare number. The selection rules should be something that can be reasoned about and unit-tested on their own. The values sent to the service must stay exactly as they are today.

Today execute does several jobs in one block. It resets the client's list, resolves the identifiers and tag, prepares the context, and decides whether to go remote. It then creates and stores the service, picks a module version plus a preference flag, builds a zzv, and calls initialize. The version choice is the only part with real branching rules. It depends on the module version, the local module version and the useRemote flag, and it is written inline against variables declared at the top of the method. Nothing can exercise those rules without a Context and a working service, because they sit after the getService null check.

The awkward parts follow from that shape. The declarations of useRemote, version and preferModule sit at the top, far from their assignments. useRemote is filled through a five-line if/else that only restates a boolean expression. The two outputs of the version rules are assigned in two different branches, and nothing groups them as one decision. The number 18202L sits inside the zzv constructor call with no name saying what it is.

I want to pull the version rules into a static, package-visible method. It takes the two version numbers and the remote flag and returns a small immutable holder with the chosen version and the preferModule flag. A static method with plain int and boolean inputs can be tested in the same package with no Android objects at all. Returning one holder keeps the two outputs tied together as one decision. Two out-parameters or separate helper methods would each repeat the branch. I considered moving this onto MeasurementClient. But the rules are specific to how this task builds its parameters, and changing that class is outside this task.

The rewritten rules need to match the current ones exactly. In the remote case the version is Math.max(moduleVersion, localVersion), and the module is preferred only when localVersion < moduleVersion. In the non-remote case a positive moduleVersion wins and is preferred. Otherwise the local version is used with preferModule false. I will write the non-remote case as two early returns instead of a ternary plus a separate comparison. That reads closer to the rule it expresses and gives the same result.

Two examples show that the behaviour holds. With useRemote true, moduleVersion 0 and localVersion 5, the current code gives version 5 and preferModule false, since 5 < 0 is false. The new method takes the remote branch and returns max(0, 5) = 5 with the same false. With useRemote false, moduleVersion 3 and localVersion 7, both give version 3 and preferModule true. With moduleVersion 0 in that case, both give 7 and false.

Evaluation order matters because these calls read from the context. Today getModuleVersion runs before getLocalModuleVersion. Passing them as the first and second arguments to selectModule keeps that order, since Java evaluates arguments left to right. The calls still run only after the service null check returns early, so a missing service still skips both lookups, as it does now.

useRemote becomes a single declaration from the same expression, isOverrideEnabled() || primary != null. It stays after MeasurementClient.prepare, so any effect prepare has on the override check is kept. The short-circuit is the same as in the if condition. The 18202L value becomes a private static final constant next to the fields, with a short comment, and is passed to zzv unchanged. Because it is private, nothing outside can come to depend on the name. The pre-declared useRemote, version and preferModule locals go away. The tag and identifier locals stay as they are, because their conditional assignment is not part of this work.

The catch of RemoteException and the handleError arguments stay unchanged. The warning log on a missing service and the constructor also stay the same, so callers constructing the task see no difference. The holder's fields are final and package-private, as is the constructor, so tests can read them but other packages cannot build or depend on them.

A test should cover selectModule directly across the boundaries. In remote mode it should check module greater than local, module equal to local (preferModule false), and module below local. In non-remote mode it should check moduleVersion exactly 0 against 1, and both versions zero, which should give version 0 and preferModule false. Each case should assert both the version and the flag, since the holder exists to keep them together.

@@ -16,6 +16,11 @@
     public final Bundle extras;
     public final MeasurementClient client;
 
+    /**
+     * Version of the measurement client reported to the service during initialization.
+     */
+    private static final long CLIENT_VERSION = 18202L;
+
     public InitializationTask(MeasurementClient client, String primaryId, String secondaryId, Context context, Bundle extras) {
         client.super();
         this.client = client;
@@ -30,9 +35,6 @@
         String secondary;
         String primary;
         String tag;
-        boolean useRemote;
-        int version;
-        boolean preferModule;
         try {
             MeasurementClient.setList(this.client, new ArrayList<>());
             if (MeasurementClient.checkParameters(this.client, this.primaryId, this.secondaryId)) {
@@ -45,30 +47,52 @@
                 secondary = null;
             }
             MeasurementClient.prepare(this.context);
-            if (MeasurementClient.isOverrideEnabled() || primary != null) {
-                useRemote = true;
-            } else {
-                useRemote = false;
-            }
+            boolean useRemote = MeasurementClient.isOverrideEnabled() || primary != null;
             MeasurementClient client = this.client;
             MeasurementClient.setService(client, client.createService(this.context, useRemote));
             if (MeasurementClient.getService(this.client) == null) {
                 Log.w(MeasurementClient.getTag(this.client), StringDecoder.decode(""));
                 return;
             }
-            int moduleVersion = MeasurementClient.getModuleVersion(this.context);
-            int localVersion = MeasurementClient.getLocalModuleVersion(this.context);
-            if (useRemote) {
-                version = Math.max(moduleVersion, localVersion);
-                preferModule = localVersion < moduleVersion;
-            } else {
-                preferModule = moduleVersion > 0;
-                version = moduleVersion > 0 ? moduleVersion : localVersion;
-            }
-            zzv parameters = new zzv(18202L, version, preferModule, tag, primary, secondary, this.extras);
+            ModuleSelection selection = selectModule(
+                    MeasurementClient.getModuleVersion(this.context),
+                    MeasurementClient.getLocalModuleVersion(this.context),
+                    useRemote);
+            zzv parameters = new zzv(CLIENT_VERSION, selection.version, selection.preferModule, tag, primary, secondary, this.extras);
             MeasurementClient.getService(this.client).initialize(ObjectWrapperUtil.wrap(this.context), parameters, this.timestamp);
         } catch (RemoteException e) {
             MeasurementClient.handleError(this.client, e, true, false);
         }
     }
+
+    /**
+     * Decides which module version to report and whether the dynamically loaded module
+     * should be preferred over the local one.
+     *
+     * In remote mode the higher of the two versions is reported and the module is preferred
+     * only when it is strictly newer. Otherwise a positive module version wins and is
+     * preferred, and the local version is used as a fallback.
+     */
+    static ModuleSelection selectModule(int moduleVersion, int localVersion, boolean useRemote) {
+        if (useRemote) {
+            return new ModuleSelection(Math.max(moduleVersion, localVersion), localVersion < moduleVersion);
+        }
+        if (moduleVersion > 0) {
+            return new ModuleSelection(moduleVersion, true);
+        }
+        return new ModuleSelection(localVersion, false);
+    }
+
+    /**
+     * Result of {@link #selectModule(int, int, boolean)}.
+     */
+    static final class ModuleSelection {
+        final int version;
+        final boolean preferModule;
+
+        ModuleSelection(int version, boolean preferModule) {
+            this.version = version;
+            this.preferModule = preferModule;
+        }
+    }
 }
